The album list builds a fresh row every time one is needed. The row the list offers back for reuse is turned away because it never carries a tag, so each scroll or refresh pays for a new layout and three view lookups. The image views of the last bound row also sit in static fields shared by all albums, which can keep a closed screen's views in memory. Make album rows properly reusable, with each row owning its own cells. Three photos per row, thumbnail sizes, hidden trailing cells, row counts and tap behaviour must stay as they are.

The trouble starts with the condition at the top of getView. It keeps convertView only when that view is non-null and carries a tag, and otherwise inflates album_grid_item. Nothing in the method ever puts a tag on the row it returns. So a row that comes back from the list has a null tag, unless something outside tags it, which is unlikely, and the recycling branch is effectively dead.

The cost is easy to follow. For every position the list asks about, getView inflates a layout and runs three findViewById calls, even when a perfectly good row is on offer. That happens while scrolling, and also on each refresh of the visible rows. A photo adapter is probably refreshed often, since thumbnails arrive one after another, so the waste lands just when the screen is busiest.

The second weakness is ViewHolder itself. Its three ImageView fields are static, so it holds nothing per row: it is one set of global variables that each getView call overwrites, as its own comment admits. It works today only because the views are looked up again before each use. It also means the last three image views bound stay reachable from a class after their screen is gone, and a view keeps a reference to its context.

These two faults have to be solved together. If I merely added a setTag call and skipped the lookups on reuse, the static fields would point at whichever row was bound last, and a recycled row would draw its photos into another row's cells. The holder must become a real object, one per inflated row, before reuse is safe.

So ViewHolder gets an instance array, checkinImages, filled in its constructor from the row it is given. The ids image_badge0, image_badge1 and image_badge2 go into a constant array in left-to-right order, and the column count comes from the length of that array. getView creates the holder right after inflating and stores it as the row's tag. On reuse it reads the holder back and does no lookups at all.

With the cells in an array, the three nearly identical blocks in getView have no reason to exist. They differ only in the offset added to position * 3 and in which static field they touch, apart from the third one omitting setClickable(true). That omission has no effect, because setOnClickListener makes a view clickable by itself. I put the shared steps in one private method, bindCell, which takes an image view and a list index, and getView calls it once per column.

I could have kept the three blocks and swapped the static fields for three instance fields. That would fix the reuse, but any later adjustment to how a cell is bound would still have to be made three times, and the third block shows how such copies drift. I could also have moved to one photo per grid item with a multi-column grid, but that changes what a position means. The album screen compares its last visible position with getCount, so rows must remain the unit.

Take seven photos as an example. Row 2 starts at index 6. Under the present lines the size check 7 > 6 passes, so cell 0 shows photo 6, while 7 > 7 and 7 > 8 both fail and cells 1 and 2 are hidden. Under the new lines the loop hands bindCell the indices 6, 7 and 8, and the same comparisons give one visible cell and two gone.

Now suppose row 0 has scrolled off and its view is offered for position 2. At present its tag is null, so a new row is inflated and the old one is wasted. With the holder in place, the same view comes back: cell 0 is rebound from photo 0 to photo 6, and cells 1 and 2, which were showing photos 1 and 2, are set to GONE. Going the other way, a short last row reused for a full one gets View.VISIBLE on every cell again. Both directions work because bindCell sets the visibility explicitly in each branch.

Taps need the same care, because a recycled cell still has the listener for its earlier photo. bindCell installs a new OnClicktoStoryListener with the id of the photo at the index being bound, so the old one is replaced whenever a cell is shown. A hidden cell may keep an old listener, but a view that is GONE receives no touches, and the listener is replaced before the cell is visible again. Keeping one listener per cell and changing its id would save a small allocation, but it would tie the holder to one adapter instance, and I don't think that is worth it.

Images are the one place where real reuse could expose something that constant inflation hides. Each bind calls setCacheImage with the new thumbnail address and album_loading as the drawable, so the cell is probably given either the cached picture or the placeholder immediately. If that helper fills the view later from a background load without checking which address the view now wants, a slow thumbnail could land in a reused cell. That still has to be checked in ViewUtil before this goes out. The resize call stays in the bind step, so a reused cell is sized to width by width just as a new one is.

For the reuse condition I test whether the tag is a ViewHolder rather than just non-null. A null tag fails that test too, so untagged views are still replaced, and a view tagged with some other object leads to a fresh row instead of a failed cast. Adapters should only be handed their own rows, so this is a cheap safeguard, and it makes the following cast plainly safe.

The other two uses of a bare 3 follow the column constant. In the constructor the division gives the same number: with the 1080 pixel screen and 90 pixels of margin from the comment, the side is still 330. In getCount I round up with (size + COLUMNS - 1) / COLUMNS. Six photos give 8 / 3, which is 2, seven give 9 / 3, which is 3, and an empty list gives 2 / 3, which is 0, all matching the present expression. The album screen builds the adapter from a context and an id, and that constructor keeps its signature. The static fields do go away. They are package-private and only ever held whichever row was last bound, so I expect nothing else reads them, though a quick search of the package should confirm it.

A test should pin down the reuse directly: call getView for position 0, pass the result back in as convertView for position 2 of a seven-photo list, and expect the same view object with one visible cell and two gone. Passing that view back for position 0 should show all three cells again, and tapping each should open the photo now displayed and not the earlier one. Two rows obtained without recycling should have distinct holders, so that binding the second leaves the first row's cells alone. Row counts for zero, six and seven photos complete the set.

@@ -1,6 +1,7 @@
 /*
  * Lays photos out three per grid row: getCount returns the number of rows, and getView fills row
  * position with list items 3·position to 3·position + 2, hiding cells past the end of the list.
+ * Rows handed back by the list are rebound in place through the ViewHolder kept as the row's tag.
  * Each visible cell loads a 120-size thumbnail and is resized to a square a third of the usable
  * screen width. Tapping a cell opens CmmentNewActivity for that photo's id and reports an event
  * tagged with aicon_id. setPhotoProgress updates loading progress on the photo whose thumbnail URL
@@ -28,12 +29,29 @@
  */
 public class AlbumAdapter extends BaseObservableListAdapter<Photo> {
 
+    /**
+     * The image cells of a row in album_grid_item, left to right.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.image_badge0, R.id.image_badge1, R.id.image_badge2
+    };
+    /**
+     * Photos per row.
+     */
+    private static final int COLUMNS = CELL_IDS.length;
+
     public static class ViewHolder {
         /**
-         * These fields are static, so they are shared by every AlbumAdapter and overwritten by
-         * each getView call; they hold the views the last row bound.
+         * The image views of one row, in the order of CELL_IDS. Every inflated row has a holder
+         * of its own, so rows never share cells and a recycled row needs no new lookups.
          */
-        static ImageView checkinImage0, checkinImage1, checkinImage2;
+        final ImageView[] checkinImages = new ImageView[COLUMNS];
+
+        ViewHolder(View row) {
+            for (int column = 0; column < COLUMNS; column++) {
+                checkinImages[column] = (ImageView) row.findViewById(CELL_IDS[column]);
+            }
+        }
     }
 
     private Context context;
@@ -51,7 +69,7 @@
         // Cell side in pixels is the screen width less 30 dp converted to pixels, split three
         // ways. If that conversion gives 90 px on a 1080 px screen, the side is (1080 - 90) / 3 =
         // 330.
-        width = (ViewUtil.getDisplayMetrics(context).widthPixels - ViewUtil.dipToPx(context, 30)) / 3;
+        width = (ViewUtil.getDisplayMetrics(context).widthPixels - ViewUtil.dipToPx(context, 30)) / COLUMNS;
         tdFunctions = ActivityUtil.getTDFunctions(context);
     }
 
@@ -59,60 +77,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        // A view is reused only when it carries a tag; otherwise a new grid item is inflated.
-        if (convertView == null || convertView.getTag() == null) {
+        ViewHolder holder;
+        // A view is reused only when it carries a ViewHolder as its tag; otherwise a new grid item
+        // is inflated and given one.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             view = layoutInflater.inflate(R.layout.album_grid_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ViewHolder.checkinImage0 = (ImageView) view.findViewById(R.id.image_badge0);
-        // Cell 0 exists only when the list reaches index 3·position; with 7 photos, row 2 shows
-        // index 6 and hides cells 1 and 2.
-        if (list.size() > (position * 3)) {
-            Photo photo = list.get(position * 3);
-            ViewHolder.checkinImage0.setVisibility(View.VISIBLE);
-            ViewUtil.setCacheImage(remoteResourceManager, ViewHolder.checkinImage0, getPhotoUri(photo),
+        for (int column = 0; column < COLUMNS; column++) {
+            bindCell(holder.checkinImages[column], position * COLUMNS + column);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the photo at index in the given cell, or hides the cell when the list ends before
+     * index. With 7 photos, row 2 shows index 6 and hides cells 1 and 2. The cell may come from a
+     * recycled row, so visibility, image, size and listener are all set again.
+     */
+    private void bindCell(ImageView checkinImage, int index) {
+        if (list.size() > index) {
+            Photo photo = list.get(index);
+            checkinImage.setVisibility(View.VISIBLE);
+            ViewUtil.setCacheImage(remoteResourceManager, checkinImage, getPhotoUri(photo),
                     R.drawable.album_loading);
 
             // 图片尺寸
-            ViewUtil.resizeImageView(ViewHolder.checkinImage0, width, width);
+            ViewUtil.resizeImageView(checkinImage, width, width);
 
-            ViewHolder.checkinImage0.setClickable(true);
-            ViewHolder.checkinImage0.setOnClickListener(new OnClicktoStoryListener(list.get(position * 3).getId()));
+            checkinImage.setClickable(true);
+            checkinImage.setOnClickListener(new OnClicktoStoryListener(photo.getId()));
         } else {
-            ViewHolder.checkinImage0.setVisibility(View.GONE);
+            checkinImage.setVisibility(View.GONE);
         }
-
-        ViewHolder.checkinImage1 = (ImageView) view.findViewById(R.id.image_badge1);
-        if (list.size() > (position * 3 + 1)) {
-            Photo photo = list.get(position * 3 + 1);
-            ViewHolder.checkinImage1.setVisibility(View.VISIBLE);
-            ViewUtil.setCacheImage(remoteResourceManager, ViewHolder.checkinImage1, getPhotoUri(photo),
-                    R.drawable.album_loading);
-
-            // 图片尺寸
-            ViewUtil.resizeImageView(ViewHolder.checkinImage1, width, width);
-
-            ViewHolder.checkinImage1.setClickable(true);
-            ViewHolder.checkinImage1.setOnClickListener(new OnClicktoStoryListener(list.get(position * 3 + 1).getId()));
-        } else {
-            ViewHolder.checkinImage1.setVisibility(View.GONE);
-        }
-
-        ViewHolder.checkinImage2 = (ImageView) view.findViewById(R.id.image_badge2);
-        if (list.size() > (position * 3 + 2)) {
-            Photo photo = list.get(position * 3 + 2);
-            ViewHolder.checkinImage2.setVisibility(View.VISIBLE);
-            ViewUtil.setCacheImage(remoteResourceManager, ViewHolder.checkinImage2, getPhotoUri(photo),
-                    R.drawable.album_loading);
-
-            // 图片尺寸
-            ViewUtil.resizeImageView(ViewHolder.checkinImage2, width, width);
-
-            ViewHolder.checkinImage2.setOnClickListener(new OnClicktoStoryListener(list.get(position * 3 + 2).getId()));
-        } else {
-            ViewHolder.checkinImage2.setVisibility(View.GONE);
-        }
-        return view;
     }
 
     @Override
@@ -148,7 +149,7 @@
     @Override
     public int getCount() {
         // Rows are rounded up: 6 photos give 2 rows, 7 give 3.
-        return list.size() % 3 == 0 ? list.size() / 3 : list.size() / 3 + 1;
+        return (list.size() + COLUMNS - 1) / COLUMNS;
     }
 
     private class OnClicktoStoryListener implements android.view.View.OnClickListener {
